While a note row in the collection widget is still being fetched, the widget supplies no loading view of its own, so the platform's generic one appears. It ignores the theme chosen for that widget, so a themed list can show mismatched rows until the notes arrive. Rows that are still loading should use the widget's own theme background and text color, with a short neutral marker in place of the title. They must not suggest a category or react to taps as a note would. Loaded rows should look and behave exactly as they do now.

The gap is in `getLoadingView`, which simply returns null. For a `RemoteViewsFactory` that is a legal answer, and it means that the host falls back to the platform's default loading view. That view knows nothing about `themeIndex`, so the one moment when the list has nothing of its own to show is also the moment when it stops looking like the user's widget. On a slow fetch or a quick scroll the mismatch is plain to see.

The factory already has all it needs to do better. `getViewAt` creates a `widget_note_row`, sets its background resource from the theme's `backgroundDrawable` and its text color from the theme's `textColor`. None of that depends on a particular note. I move those steps into a private helper, `buildThemedRow`, and call it from both places. Copying the two `setInt` calls into `getLoadingView` would also work, but the loading row and the real row could then drift apart the next time the styling changes, and that drift is the very thing I want to prevent.

A loaded row is wrapped in `widget_row_holder`, and the obvious move is to wrap the loading row in the same way. I prefer not to. The host probably reuses item views whose root layout is the same, and a loaded row carries a click fill-in with the note's row id. If a reused holder kept that fill-in, tapping a row that is still loading could open the wrong note. Returning the bare row layout gives the loading view a different root from loaded rows and never attaches a click to it. The cost is that any spacing the holder adds is missing while loading, which still has to be checked on a device.

For the content I want something neutral. A word such as "Loading" would need a translated string, while a single ellipsis reads the same in every language and still shows that something is pending, which an empty row would not. The left strip normally carries the category color, and at this point no category is known. I set it to `Color.TRANSPARENT` so that the row background shows through and no category is implied. That needs one import from the platform's graphics package.

Take a widget whose `themeIndex` is 3. Today `getLoadingView` returns null and the user sees the platform's default view, whatever theme 3 looks like. With the new lines it returns a `widget_note_row` with the background and text color of theme 3, the text "…" and a transparent strip. For a note titled "Groceries" under the same theme, `getViewAt` makes the same calls on the row in the same order as before, only through the helper, and then goes on to create the holder as it does now.

Building the row could fail, for instance if the theme lookup throws for an unexpected index. A loading view is not worth breaking the list for, so I catch the exception, log it, and fall through to null. That is today's result, so the worst case is what users already get. I leave the helper itself without a catch, so a failure inside `getViewAt` surfaces just as it does at present.

Timing matters a little. The host probably asks for the loading view after the data set has been refreshed, when the saved theme has been read. If it asked earlier, the row would use whatever `themeIndex` holds at that moment, which is still a valid themed row. The loading path makes no use of the database, so it adds no query and does not move the position that row reads depend on.

A test should pin down that `getLoadingView` returns a non-null view whose layout is `widget_note_row`, that applying it shows the ellipsis in the selected theme's text color, and that nothing in it responds to a click. A second check should apply a loaded row and confirm that its background and text color still match the theme. `WidgetNotesService` only constructs the factory from a context and an intent, and that constructor stays as it is. The class comment should mention the loading row as well.

@@ -4,13 +4,15 @@
  * ContactDatabase. getCount and getViewAt read the count and each row straight from that database
  * object by position, rather than from a list held here. Each row shows the note title in the
  * theme's background and text color, colors its left strip by the note's category, and carries a
- * click fill-in with the row id and ACT 1.
+ * click fill-in with the row id and ACT 1. A row that is still being fetched is shown in the same
+ * theme with an ellipsis for its title, no category color and no click fill-in.
  */
 package com.talvevo.vcorganizer;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -64,7 +66,33 @@
 
     @Override
     public RemoteViews getLoadingView() {
+        try {
+            // The bare row layout is returned without the outer holder, so its root differs from
+            // that of a loaded row and no click fill-in is attached to it.
+            RemoteViews row = buildThemedRow();
+            row.setTextViewText(R.id.widget_row_line1, "\u2026");
+            // No category is known yet, so the strip lets the row background show through.
+            row.setInt(R.id.widget_row_ll_left, "setBackgroundColor", Color.TRANSPARENT);
+            // Loaded rows hide this view as well.
+            row.setViewVisibility(R.id.widget_row_ll_left_0, View.GONE);
+            return row;
+        } catch (Exception e) {
+            Logger.log("getLoadingView Error:" + e.getMessage());
+        }
+        // A null result makes the host show the platform's default loading view.
         return null;
+    }
+
+    /*
+     * Creates a note row that carries only the widget's theme. Loaded rows and the loading row both
+     * start from it, so that they keep the same look.
+     */
+    private RemoteViews buildThemedRow() {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_note_row);
+        // Background drawable and text color both come from the theme loaded in onDataSetChanged.
+        row.setInt(R.id.widget_row_container, "setBackgroundResource", com.talvevo.vcorganizer.ThemeStyles.getTheme(themeIndex).backgroundDrawable);
+        row.setInt(R.id.widget_row_line1, "setTextColor", com.talvevo.vcorganizer.ThemeStyles.getTheme(themeIndex).textColor);
+        return row;
     }
 
     @Override
@@ -82,10 +110,7 @@
             Logger.log("getViewAt get db value error:" + e.getMessage());
         }
 
-        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_note_row);
-        // Background drawable and text color both come from the theme loaded in onDataSetChanged.
-        row.setInt(R.id.widget_row_container, "setBackgroundResource", com.talvevo.vcorganizer.ThemeStyles.getTheme(themeIndex).backgroundDrawable);
-        row.setInt(R.id.widget_row_line1, "setTextColor", com.talvevo.vcorganizer.ThemeStyles.getTheme(themeIndex).textColor);
+        RemoteViews row = buildThemedRow();
 
         RemoteViews row_holder = new RemoteViews(context.getPackageName(), R.layout.widget_row_holder);
         row_holder.removeAllViews(R.id.row_container);
